The circle post tests leave several behaviours of the tabs unchecked. Nothing shows what happens when the user scrolls to the end again after the all tab has loaded its last page: the rows could repeat or shift. A refresh is only checked on the all tab, so it is not shown that user 1's mine tab ignores another user's new post, or that a post in a different circle stays out. Leaving a tab during a late reply is only tried for the forwarded tab's refresh, not for the all tab's next-page request. These cases should be covered, and the repeated setup of a new post should be shortened.

The first test does three jobs. It checks the first page of the all tab for circle 1 and signed-in user 1. It checks that an idle scroll on the laid-out list brings in two more rows. It checks the mine and forwarded subsets. Then it adds a post by user 3 to the store and checks that a pull-to-refresh on the all tab puts that post at the head of a fresh five-row page. A second test removes the forwarded fragment while its refresh is in flight. A third signs a guest in through the mine tab's login prompt.

The seeded data points to seven posts in circle 1. The all tab ends with seven titles after one next-page request. The mine tab's four titles, the forwarded tab's two, and user 3's three from the guest test all come from those seven. So the second page is also the last one, and nothing tests what the list does when it is asked for a page that does not exist. This is a common place for paging code to go wrong. It may append the last page again. It may keep the page counter and re-send the request. It may clear the list when the reply is empty. The user reaches this case by scrolling to the bottom twice, so it needs a test.

The refresh check covers only half of what the added post can show. That post is by user 3. If user 1's mine tab is refreshed, the post must not appear there, and the tab must still show "新学期书单", "收一本线性代数", "周末图书交换会", "出高数教材". Today nothing pins down that the mine tab's refresh filters by the signed-in user and not only by circle. The added post is already in the store and is removed in the finally block. Checking the mine tab inside the same try therefore costs a few lines and no new setup.

Filtering by circle has the same gap. Every post the tests add is in circle 1, so a server or adapter that ignored the circle id would pass. A post in circle 2, dated now, would sort ahead of every seeded post if it leaked in. A refresh of the all tab should therefore still give exactly "新学期书单", "旧书捐赠", "收一本线性代数", "考研资料打包", "周末图书交换会". The test is simple to write and would fail loudly if circle scoping broke.

The lifecycle test only covers the forwarded tab's refresh. The all tab's next-page request goes through a different path, the scroll listener on UltraRefreshListView, and its reply could try to touch a fragment that is gone just as easily. I will add a sibling test in the same shape. It asks for the next page on the all tab, removes that fragment with commitNow, then lets the reply arrive with Circles.after(1000). Like the existing one, it has no assertion and passes as long as nothing throws.

Several of these tests need the same three steps, so I want small helpers and not more copies. The first is scrollToEnd. It calls Circles.layOut on the list and then reports SCROLL_STATE_IDLE through onScrollStateChanged, exactly the two calls the first test makes today. The comment that explains them moves onto the helper. The second is pullToRefresh. It takes the list and the tab's root view, finds the PtrFrameLayout by R.id.ptr_frame_dynamic_all and calls onRefreshBegin. The all and forwarded tabs already use that id, and the guest test reads it from the mine tab's view, so one id serves all three tabs. The third is post. It builds a schooltwohandweb.entity.AmoyCircleDynamic with the given id, user, circle, title and content, dates it now, adds it to TestServer's store and returns it so the caller can remove it in finally. The first test's six lines of field assignment shrink to one call. The new circle-2 test uses the same helper.

I thought about having post remove the entry itself, for example with a callback. That would hide the try/finally that keeps the seeded lists clean for later tests, and the existing comment explains that pattern on purpose. Returning the entity and leaving removal to the caller keeps that rule in plain sight. I also thought about rewriting the forwarded-tab test to use pullToRefresh. It already reads well, and changing it adds nothing to what is tested, so I leave it alone.

scrollToEnd calls layOut every time. In the new paging test the list grows from five to seven rows between the two scrolls. Laying it out again makes sure the second idle scroll happens with the last row really on screen, which is probably what the list checks before it asks for more. I expect repeated layout to be harmless, but that still needs checking against how Circles.layOut measures the list.

Here is the new paging test with its values. After the first scrollToEnd and after(1000), the titles are the first five plus "求购四级词汇书" and "出高数教材", seven in all. Putting them into a HashSet also gives seven, which shows the second page did not repeat any of the first. A second scrollToEnd and after(1000) must leave the same seven titles in the same order. Under the current tests, a list that re-appended the last page would show nine titles at that point and nothing would notice. Under the new test, the equality check fails.

For the first test, after the all-tab refresh the titles are "刚到的二手书" and then the first four seeded ones, unchanged. The added mine-tab check refreshes the mine tab through its own fragment's view and expects the four titles above. If the mine tab ignored the user filter, it would start with "刚到的二手书" and the check would fail.

The circle-2 post is made by user 1 with id 101. The id differs from the 100 used in the first test, so a leftover from one test cannot be confused with the other. The user does not matter much for the all tab. I pick user 1 so that the same post would also be a fair probe for the mine tab later.

One edge case concerns the order of signing in and adding the post. The circle-2 test signs in and opens the activity first, then adds the post, then refreshes. The first page shown at open time never includes the post, and only the refresh is being tested. This matches how the first test already does it.

The header comment at the top of the file lists what each test does, so it has to describe the extra paging step, the mine-tab check, the circle-2 case and the all-tab removal. Otherwise it would be out of date. The import block needs java.util.HashSet for the duplicate check. AbsListView stays in use through scrollToEnd, and PtrFrameLayout through pullToRefresh.

No existing assertion is loosened or dropped. The first test still checks the same first page, the same two extra rows, the same mine and forwarded subsets and the same refreshed five. It only routes its scroll and refresh through the helpers and gains the mine-tab assertion. The guest test and the forwarded-tab removal test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the three post tabs of TaoquanDynamicActivity for circle 1, reading each through the
  * Circles helpers and reducing its rows to titles. For user 1 the all tab shows a first page of
- * five posts, then two more after scrolling to the end. The mine and forwarded tabs show their own
- * subsets. A post added to the store appears at the top after a refresh, which also returns the
- * list to a five-row first page. Another test removes the forwarded tab right after starting its
- * refresh, and a third signs a guest in through the mine tab's login prompt.
+ * five posts, then two more after scrolling to the end, and nothing more after scrolling to the
+ * end again. The mine and forwarded tabs show their own subsets. A post added to the store appears
+ * at the top after a refresh, which also returns the list to a five-row first page, while a
+ * refresh of the mine tab keeps only user 1's posts; a post in another circle never shows. Other
+ * tests remove the forwarded tab right after starting its refresh and the all tab right after
+ * asking for its next page, and one signs a guest in through the mine tab's login prompt.
  */
 package com.school.twohand.fragement.taoquan;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -56,10 +59,7 @@
         assertEquals(Arrays.asList("新学期书单", "旧书捐赠", "收一本线性代数", "考研资料打包", "周末图书交换会"),
                 titles(all));
 
-        Circles.layOut(all);
-        // Reporting an idle scroll on the laid-out list asks for the next page, and
-        // Circles.after(1000) lets the reply arrive.
-        all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(all);
         Circles.after(1000);
         assertEquals(7, titles(all).size());
         assertEquals(Arrays.asList("求购四级词汇书", "出高数教材"), titles(all).subList(5, 7));
@@ -69,29 +69,60 @@
         assertEquals(Arrays.asList("周末图书交换会", "求购四级词汇书"),
                 titles(Circles.list(activity, TaoquanDynamicForwardFragment.class)));
 
-        schooltwohandweb.entity.AmoyCircleDynamic news = new schooltwohandweb.entity.AmoyCircleDynamic();
-        // The new post is by user 3 in circle 1 and carries the current time; the refresh below
-        // expects it at the head of the list.
-        news.id = 100;
-        news.user = TestServer.start().store().user(3);
-        news.circleId = 1;
-        news.dynamicTitle = "刚到的二手书";
-        news.dynamicContent = "欢迎来挑";
-        news.dynamicTime = new Date();
-        TestServer.start().store().circleDynamics.add(news);
+        // The new post is by user 3 in circle 1 and carries the current time; the refreshes below
+        // expect it at the head of the all tab and nowhere in user 1's mine tab.
+        schooltwohandweb.entity.AmoyCircleDynamic news = post(100, 3, 1, "刚到的二手书", "欢迎来挑");
         try {
-            PtrFrameLayout frame = (PtrFrameLayout) Circles.page(activity, TaoquanDynamicAllFragment.class).getView()
-                    .findViewById(R.id.ptr_frame_dynamic_all);
-            all.onRefreshBegin(frame);
+            pullToRefresh(all, Circles.page(activity, TaoquanDynamicAllFragment.class).getView());
             Circles.after(1000);
             // The refreshed list starts over at one page of five. The last post of the old first
             // page drops out, and the two loaded later are gone.
             assertEquals(Arrays.asList("刚到的二手书", "新学期书单", "旧书捐赠", "收一本线性代数", "考研资料打包"),
                     titles(all));
+
+            UltraRefreshListView mine = (UltraRefreshListView) Circles.list(activity, TaoquanDynamicMyFragment.class);
+            pullToRefresh(mine, Circles.page(activity, TaoquanDynamicMyFragment.class).getView());
+            Circles.after(1000);
+            assertEquals(Arrays.asList("新学期书单", "收一本线性代数", "周末图书交换会", "出高数教材"), titles(mine));
         } finally {
             // Removing the post in finally keeps the seeded lists unchanged for later tests even
             // if the assertion fails.
             TestServer.start().store().circleDynamics.remove(news);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() {
+        Circles.signIn(1, "小明");
+        TaoquanDynamicActivity activity = Circles.open(1, "二手书交换");
+        UltraRefreshListView all = (UltraRefreshListView) Circles.list(activity, TaoquanDynamicAllFragment.class);
+        scrollToEnd(all);
+        Circles.after(1000);
+        List<String> loaded = titles(all);
+        assertEquals(7, loaded.size());
+        assertEquals(7, new HashSet<>(loaded).size());
+
+        // Circle 1 holds seven posts, so a further request finds nothing; the rows must stay as
+        // they are rather than repeat the last page or be cleared.
+        scrollToEnd(all);
+        Circles.after(1000);
+        assertEquals(loaded, titles(all));
+    }
+
+    @Test
+    public void aPostInAnotherCircleStaysOutOfTheRefreshedList() {
+        Circles.signIn(1, "小明");
+        TaoquanDynamicActivity activity = Circles.open(1, "二手书交换");
+        UltraRefreshListView all = (UltraRefreshListView) Circles.list(activity, TaoquanDynamicAllFragment.class);
+        // Newer than every seeded post, so it would lead the list if circle 2 leaked into circle 1.
+        schooltwohandweb.entity.AmoyCircleDynamic elsewhere = post(101, 1, 2, "别的圈子的书", "不在这里");
+        try {
+            pullToRefresh(all, Circles.page(activity, TaoquanDynamicAllFragment.class).getView());
+            Circles.after(1000);
+            assertEquals(Arrays.asList("新学期书单", "旧书捐赠", "收一本线性代数", "考研资料打包", "周末图书交换会"),
+                    titles(all));
+        } finally {
+            TestServer.start().store().circleDynamics.remove(elsewhere);
         }
     }
 
@@ -106,6 +137,19 @@
         // assertion, so the test passes as long as the late reply, delivered during after(1000),
         // throws nothing.
         activity.getSupportFragmentManager().beginTransaction().remove(forwarded).commitNow();
+        Circles.after(1000);
+    }
+
+    @Test
+    public void leavingTheAllTabRightAfterAskingForTheNextPage() {
+        Circles.signIn(1, "小明");
+        TaoquanDynamicActivity activity = Circles.open(1, "二手书交换");
+        TaoquanDynamicAllFragment allPage = Circles.page(activity, TaoquanDynamicAllFragment.class);
+        scrollToEnd((UltraRefreshListView) Circles.list(allPage));
+        // The fragment is removed synchronously while its next-page request is in flight. There is
+        // no assertion, so the test passes as long as the late reply, delivered during
+        // after(1000), throws nothing.
+        activity.getSupportFragmentManager().beginTransaction().remove(allPage).commitNow();
         Circles.after(1000);
     }
 
@@ -131,6 +175,22 @@
     }
 
     /**
+     * Lays the list out and reports an idle scroll, which asks for the next page; the caller
+     * lets the reply arrive with Circles.after(1000).
+     */
+    private static void scrollToEnd(UltraRefreshListView list) {
+        Circles.layOut(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Starts a pull-to-refresh on a tab's list through the refresh frame in the tab's view.
+     */
+    private static void pullToRefresh(UltraRefreshListView list, View page) {
+        list.onRefreshBegin((PtrFrameLayout) page.findViewById(R.id.ptr_frame_dynamic_all));
+    }
+
+    /**
      * Maps each row from Circles.rows to its title. A row of another type fails the cast.
      */
     private static List<String> titles(android.widget.ListView list) {
@@ -140,4 +200,21 @@
         }
         return titles;
     }
+
+    /**
+     * Adds a post dated now to the test store and returns it, so the caller can remove it in a
+     * finally block.
+     */
+    private static schooltwohandweb.entity.AmoyCircleDynamic post(int id, int userId, int circleId, String title,
+            String content) {
+        schooltwohandweb.entity.AmoyCircleDynamic post = new schooltwohandweb.entity.AmoyCircleDynamic();
+        post.id = id;
+        post.user = TestServer.start().store().user(userId);
+        post.circleId = circleId;
+        post.dynamicTitle = title;
+        post.dynamicContent = content;
+        post.dynamicTime = new Date();
+        TestServer.start().store().circleDynamics.add(post);
+        return post;
+    }
 }
